When saving a quick snap preview fails, the user is never told. A preview that does not load, or a file that cannot be created, ends in silence. The success toast also appears without any check that something was written, and a write that throws can leave a broken file in storage. Please tell the user, in words that fit the cause, when nothing was saved, and leave no empty or half-written file behind. Exceptions should still reach the caller. Separately, a list containing a non-string entry should be rejected before anything is scheduled, with a ClassCastException that identifies the entry.

The end of `saveImagePreview` has two nested conditions, one on the bitmap and one on the file, and neither has an else branch. If the request delivers a null bitmap, the method falls through and returns `Unit.INSTANCE`. If `ExternalMediaDir.createFile` returns null, the same thing happens. The comment there says so openly: nothing is written and no toast appears. The person who asked for the save sees a toast on success and nothing at all on failure, which is easy to mistake for a slow save.

The success path has the opposite fault. After `BitmapFileWriter.compressToFile` returns, the file is registered and the confirmation toast is shown, with no look at the file in between. If the writer gives up without throwing and leaves zero bytes, the user is told the preview is saved. If the writer throws instead, the exception leaves the method and whatever was already on disk stays there, in a place where media is meant to be found.

The list path has a separate weakness. `saveEachMedia` casts each entry to `String` at the moment it schedules that entry's `SaveMediaTask`. A wrong entry in the middle is therefore discovered only after the earlier ones are on their way, and the exception comes from a bare cast, which does not say which position was at fault.

For the preview, I want each failure to have its own sentence, because the causes suggest different reactions: a preview that does not load may work on a second try, while a file that cannot be created points at storage. Three constants hold the texts, and the tail of the method becomes two early returns, one for a null bitmap and one for a null file, with registration and the existing confirmation at the end, run only if the write succeeds. That reads more plainly than two nested conditions with an else on each.

I consider throwing for the null cases and decide against it. Today a null bitmap and a null file both complete normally with `Unit`, and callers probably rely on that; an exception there could take down a coroutine that survives now. The archive view model holds one of these savers as `mediaSaver`, and I do not want it to need a new catch block. So those outcomes still return `Unit.INSTANCE`, and only the user sees a difference.

The obvious tool for the message is `ToastUtils.showToast`, but the call here passes a string resource id, and I have no id for a failure text. Reusing 2131896079 would show the success wording. I therefore use the platform `Toast` with literal English text. That is a compromise: the sentences are not translated, and moving them to string resources is a sensible follow-up once those exist.

Threading matters for that choice. `Toast.makeText` needs a thread with a looper, and after a suspension the code may resume on a worker thread; which one depends on the interceptor, and I cannot assume it is the main one. `showFailureToast` therefore posts to a `Handler` on the main looper. Reporting a failure must not itself fail because of the thread it happens to run on.

The write goes into a small helper, `writePreview`, which returns whether the file has content. It starts from `written = false`, calls the writer, then sets the flag from `file.length() > 0`. A `finally` block handles every case where the flag is still false: it deletes the file and shows the write message. One block covers both the silent empty file and the thrown exception, so the two cannot drift apart.

I prefer `finally` to a catch clause because I do not want to swallow or wrap anything. Whatever `compressToFile` throws, including an out-of-memory error, continues to the caller with its own type and stack. The length check is deliberately modest: it catches an empty file, not a truncated one written without an exception. It also relies on the writer having finished when it returns, which is probably so, given that the file is registered straight afterwards, but is worth confirming in `BitmapFileWriter`.

Registration stays outside the helper. If `ShareRequestFactory.registerFile` throws, the PNG is already complete on disk, and deleting it would destroy a good save. That exception travels to the caller as it does now. The result of `file.delete()` is ignored on purpose, since there is nothing useful left to do if the deletion also fails, and the user has the write message either way.

For the list, I check everything before scheduling anything. `requireStringEntries` copies the entries into a typed list and stops at the first one that is neither null nor a `String`. Null has to pass, because the present cast lets null through to `SaveMediaTask`, and rejecting it would be a new rule that nobody asks for. The exception stays a `ClassCastException`, so a caller that catches that type still does. Looping over the copy also means the entries scheduled are exactly the ones that were checked.

Take the list "a", 7, "c". Under the present lines, the task for "a" with index 0 is scheduled, then the cast on the `Integer` throws, and "c" is never reached. Under the new lines no task is scheduled, and the message reads "Media entry at index 1 (list size 3) has type java.lang.Integer, expected java.lang.String". A list of "a", "b" behaves the same in both: two tasks, with indices 0 and 1.

Now take a preview whose bitmap loads but whose writer returns leaving zero bytes. Today the empty file is registered and the success toast appears. With the new lines `file.length()` is 0, the flag stays false, the file is deleted, "Couldn't write the preview, so nothing was saved" is shown, and neither registration nor the success toast runs. A null bitmap, which shows nothing at present, gives "Couldn't load the preview, so nothing was saved" and still returns `Unit`.

Tests should pin each preview outcome separately: null bitmap, null file, a writer that leaves an empty file, a writer that throws, and a normal write. The throwing case should assert that the same exception instance comes out and that the file is gone; the normal case, that the confirmation is shown and no failure message is. A fake writer has to put at least one byte in the file for that last case to count as a success. For the list, one test with a bad middle entry should check that nothing is scheduled and that the message names index 1, and another should check that a null entry is still scheduled. The comments that describe the quiet ending and the mid-loop cast become false, so I rewrite them alongside the code.

@@ -1,9 +1,11 @@
 /*
  * Saves quick snap media to device storage. A single preview image is loaded through an image
  * request and awaited on a cancellable suspend handle. It is then written as PNG to a new external
- * media file, registered with the context and confirmed with a toast. A list of media is saved in
- * one of two ways. The first schedules one SaveMediaTask per entry with its index and does not
- * wait. The second runs a SaveMediaBlock in a coroutine scope and suspends until every job it
+ * media file, registered with the context and confirmed with a toast. When the preview cannot be
+ * loaded or written, a toast names the step that failed and no unfinished file is kept. A list of
+ * media is saved in one of two ways. The first checks all entries, schedules one SaveMediaTask per
+ * entry with its index and does not wait. The second runs a SaveMediaBlock in a coroutine scope
+ * and suspends until every job it
  * returns has finished.
  */
 package com.dalnera.quicksnap.util;
@@ -36,16 +38,28 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class QuickSnapMediaSaver {
+    // Shown to the user when a preview is not saved; one text for each step that can fail.
+    private static final String LOAD_FAILED_MESSAGE =
+            "Couldn't load the preview, so nothing was saved";
+    private static final String CREATE_FAILED_MESSAGE =
+            "Couldn't create a file for the preview, so nothing was saved";
+    private static final String WRITE_FAILED_MESSAGE =
+            "Couldn't write the preview, so nothing was saved";
+
     public final Context context;
     public final UserSession userSession;
 
@@ -59,7 +73,10 @@
 
     /**
      * Static, so the saver is passed in explicitly. A null imageUrl returns Unit at once without
-     * making a request. Label 1 resumes with the loaded Bitmap, or null, in obj.
+     * making a request. Label 1 resumes with the loaded Bitmap, or null, in obj. A preview that
+     * does not load, a file that cannot be created and a write that leaves the file empty each show
+     * a failure toast and return Unit. An exception thrown by the write still reaches the caller,
+     * after the toast is requested and the unfinished file is deleted.
      */
     public static final Object saveImagePreview(ImageUrl imageUrl, QuickSnapMediaSaver quickSnapMediaSaver, Continuation continuation, int i) {
         FetchMediaContinuation fetchMediaContinuation;
@@ -113,38 +130,93 @@
             }
         }
         Bitmap bitmap = (Bitmap) obj;
-        if (bitmap != null) {
-            Context context = quickSnapMediaSaver.context;
-            // A null bitmap, or a failure to create the file, ends quietly: nothing is written and
-            // no toast appears.
-            File file = ExternalMediaDir.createFile(context, ".png");
-            if (file != null) {
-                BitmapFileWriter.compressToFile(context, Bitmap.CompressFormat.PNG, bitmap, file);
-                ShareRequestFactory.registerFile(context, file);
-                ToastUtils.showToast(context, "quick_snap_archive_preview_save", 2131896079);
-            }
+        Context context = quickSnapMediaSaver.context;
+        if (bitmap == null) {
+            showFailureToast(context, LOAD_FAILED_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        File file = ExternalMediaDir.createFile(context, ".png");
+        if (file == null) {
+            showFailureToast(context, CREATE_FAILED_MESSAGE);
+            return Unit.INSTANCE;
+        }
+        // Only a file with content is registered and confirmed; writePreview reports the failure
+        // itself.
+        if (writePreview(context, bitmap, file)) {
+            ShareRequestFactory.registerFile(context, file);
+            ToastUtils.showToast(context, "quick_snap_archive_preview_save", 2131896079);
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Writes the bitmap to the file as PNG and returns whether the file has content afterwards. If
+     * it is empty, or the write throws, the file is deleted and a failure toast is shown. The
+     * exception is not caught here, so the caller receives it unchanged.
+     */
+    private static boolean writePreview(Context context, Bitmap bitmap, File file) {
+        boolean written = false;
+        try {
+            BitmapFileWriter.compressToFile(context, Bitmap.CompressFormat.PNG, bitmap, file);
+            written = file.length() > 0;
+            return written;
+        } finally {
+            if (!written) {
+                // Nothing more can be done if the delete fails too, so its result is ignored.
+                file.delete();
+                showFailureToast(context, WRITE_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Shows the message from the main thread, because the save may resume on a thread without a
+     * looper, where a toast cannot be created.
+     */
+    private static void showFailureToast(Context context, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> Toast.makeText(context, message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Schedules one SaveMediaTask per entry with its zero-based index; for example, ["a", "b"]
-     * gives tasks with indices 0 and 1. Entries are cast to String, so a non-string item throws
-     * ClassCastException. Returns without waiting for the tasks.
+     * gives tasks with indices 0 and 1. A non-string item throws a ClassCastException that gives
+     * its index and type, and in that case no task is scheduled at all. Returns without waiting
+     * for the tasks.
      */
     public final void saveEachMedia(List list) {
         Preconditions3.checkNotNull(list, 0);
+        // All entries are checked before the first task is scheduled.
+        List<String> entries = requireStringEntries(list);
         int i = 0;
-        for (Object obj : list) {
+        for (String entry : entries) {
             int i2 = i + 1;
             // A negative index means the int counter has wrapped, and this branch throws.
             if (i < 0) {
                 ListUtils.throwIndexOverflow();
                 throw UnsupportedOperations.createAndThrow();
             }
-            RequestDispatcher.schedule(new SaveMediaTask(this, (String) obj, i));
+            RequestDispatcher.schedule(new SaveMediaTask(this, entry, i));
             i = i2;
         }
+    }
+
+    /**
+     * Copies the entries into a typed list, in order. Null entries are kept; the first entry of
+     * any other type than String throws ClassCastException.
+     */
+    private static List<String> requireStringEntries(List list) {
+        List<String> entries = new ArrayList<>(list.size());
+        for (Object obj : list) {
+            if (obj != null && !(obj instanceof String)) {
+                // The number of entries copied so far is the index of the one being checked.
+                throw new ClassCastException("Media entry at index " + entries.size()
+                        + " (list size " + list.size() + ") has type " + obj.getClass().getName()
+                        + ", expected java.lang.String");
+            }
+            entries.add((String) obj);
+        }
+        return entries;
     }
 
     /**
